The splash cache timestamp is written in saveSplashTime and read back in loadSplashData, but each method repeats the date pattern, the "current time as text" logic and the preference key. If one copy changes alone, the saved time can no longer be compared with the current time. Both should share a single definition.

saveSplashTime builds a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss", formats Calendar.getInstance().getTime() and stores the text under "time_of_get_app_splash". loadSplashData builds the same format, formats the current time the same way, and reads the same key. Only the two copies of the pattern and the two copies of the key literal tie the writer to the reader. Suppose someone edits one pattern, for example to add milliseconds. parse of the older text then fails or gives a wrong value. The catch treats that as 0 hours, so the cache would look fresh forever. The same happens silently if the key is misspelled in one place.

I want one constant for the key and one for the pattern. Next to them go two small static helpers: splashTimeFormat returns a new formatter, and currentSplashTime formats the current time with it. saveSplashTime shrinks to a single putString call. loadSplashData takes its formatter from splashTimeFormat, which it still needs for parsing both strings, and takes its current-time string from currentSplashTime. I keep a fresh SimpleDateFormat per call rather than one shared static instance. SimpleDateFormat is not thread-safe, and loadSplashData runs both on the main thread and from the fetch thread's success callback.

The behaviour stays exactly the same. The stored text still looks like "05-03-2024 14:07:09" under the same key, so existing caches keep working. The age calculation still parses both strings with the same pattern, so a cache saved 5 h 59 min ago still gives 5 and is shown. One saved 6 h ago still gives 6 and starts a fetch when online. Calendar stays in use inside the helper, so the imports do not change. The comment about the shared second-precision pattern in loadSplashData stays accurate, and now the code enforces it.

A test can call saveSplashTime and then loadSplashData and check that the cached apps are shown without a new fetch, because the age works out to 0 hours. It can also store a timestamp six hours old under the same key and check that a fetch is attempted when a network is available.

@@ -375,13 +375,12 @@
 	}
 
 	private void loadSplashData() {
-		Calendar rightNow = Calendar.getInstance();
 		// The stored time and the current time use the same second-precision pattern; parsing the
 		// formatted current time keeps both values on the same truncated scale.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		String currentDate = format.format(rightNow.getTime());
+		SimpleDateFormat format = splashTimeFormat();
+		String currentDate = currentSplashTime();
 		String timeOfGetSplashApp = appStorage
-				.getString("time_of_get_app_splash");
+				.getString(SPLASH_TIME_KEY);
 		Date date1;
 		try {
 			date1 = format.parse(currentDate);
@@ -528,11 +527,22 @@
 	}
 
 	void saveSplashTime() {
-		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		String currentDateTime = dateFormat.format(rightNow.getTime());
-		appStorage.putString("time_of_get_app_splash",
-				currentDateTime);
+		appStorage.putString(SPLASH_TIME_KEY, currentSplashTime());
+	}
+
+	// Key and pattern shared by saveSplashTime and loadSplashData, so the saved time and the
+	// compared time can't drift apart.
+	private static final String SPLASH_TIME_KEY = "time_of_get_app_splash";
+	private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	// A new formatter per call, since SimpleDateFormat is not thread-safe and loadSplashData also
+	// runs on the fetch thread.
+	private static SimpleDateFormat splashTimeFormat() {
+		return new SimpleDateFormat(SPLASH_TIME_PATTERN);
+	}
+
+	private static String currentSplashTime() {
+		return splashTimeFormat().format(Calendar.getInstance().getTime());
 	}
 
 	@Override
